The refill frequency picker can only be asked for its choice after the fact. A screen that wants to react while the user scrolls, say to refresh a label or a summary, gets only the stock number picker callback, which hands over bare positions. The screen would have to know which position means which LiquidLastFor. Let a screen be told the LiquidLastFor the user has just scrolled to. Presetting the picker from code must stay silent, and reading the choice on confirmation, as well as any ordinary value-change listener, must keep working as they do today.

The picker exists so that the screens can think in LiquidLastFor and never in wheel positions. It holds that promise for two operations: setPickerOffset takes a LiquidLastFor and getLiquidLastFor returns one. Between those two calls nothing is said in the same terms. A screen that wants to follow the wheel has only what NumberPicker offers, an OnValueChangeListener that receives two ints.

Those ints are useless without the values array, and that array is private. A screen receiving position 1 has to repeat the order ONE_TWO_DAYS, THREE_FOUR, FIVE_SIX on its own, or ignore the arguments and call getLiquidLastFor from inside the callback. The first spreads the order into a second place, where it can drift. The second works, but every screen has to find the detour for itself. The comment in getLiquidLastFor already warns that the index is only right while the labels and the array agree, so the translation should stay inside this class.

The callers I know of do not follow the wheel. SetupRefillLiquidFrequencyActivity reads getLiquidLastFor when it updates the smoking profile, and UserFragment reads it to fill a field and a text view. Both depend on that getter keeping its signature and its result, so whatever I add has to sit beside it. No screen is forced to register anything, and with nothing registered the picker behaves as it does now.

The new piece is a small nested interface, OnLiquidLastForChangeListener, whose single method receives the picker and the LiquidLastFor now chosen. I leave out the previous choice: a screen refreshing a label needs only the current one, and a narrow callback is easier to keep stable. Passing the picker typed as LiquidLastForPicker follows the platform habit of handing the source view to the listener and saves a cast.

The awkward part is that NumberPicker holds a single value-change listener. If the typed setter simply called setOnValueChangedListener with an adapter, a plain listener set afterwards would silently disconnect the typed one, and the reverse order would drop the plain one. So init installs one internal listener through super, and the class overrides setOnValueChangedListener to store the plain listener in a field. The internal listener serves the plain one first, with the same picker and the same two ints, and then the typed one. Both can be set in any order, and passing null to either setter clears only that one. Calling super in init matters, because going through the override would store the internal listener as the plain one, and NumberPicker would then never call it.

Take a picker standing at 0, which is ONE_TWO_DAYS, and a user who moves it one step down. Today a registered plain listener gets 0 and 1, and the screen must work out what 1 stands for. With the new lines the plain listener still gets 0 and 1, and the typed listener then gets THREE_FOUR. If the user flings from 0 to the far end, NumberPicker reports each step it passes, so the typed listener hears THREE_FOUR and then FIVE_SIX. I keep those intermediate reports, because a live label should move with the wheel, and the interface comment says so, which lets a screen with costly work decide to wait for confirmation.

Presetting is the other case to settle. setPickerOffset goes through setValue, and setValue on the platform picker does not call the value-change listener. That is the behaviour I want: a screen that presets the stored choice already knows it, and hearing about it as though the user had scrolled could trigger an unwanted update. A call such as setPickerOffset(FIVE_SIX) therefore moves the wheel to 2 and tells nobody. I record this beside the setValue call and in the interface comment so that nobody later adds a notification there out of symmetry.

There are now two places that turn a position into a LiquidLastFor, the getter and the internal listener. I give them one private helper, toLiquidLastFor, and move the warning about the label array and values agreeing into it, since that is where the assumption is now made. getLiquidLastFor still yields the element of values at getValue, so the result read on confirmation is unchanged. Should the labels ever outgrow the array, a screen with a typed listener would fail while scrolling and not only when the choice is read. The translation runs only when a typed listener is set, so screens without one see no difference.

Waiting for the wheel to come to rest through the scroll listener is the alternative I consider. It would cut the intermediate reports, but it would occupy another listener slot, and changes made by tapping a neighbouring label may not pass through the same scroll states. The value-change callback covers every way the user can move the choice, so it is the safer base.

A test should pin down a few things on an inflated picker. With both listeners set, in either order, one step from 0 gives the plain listener 0 and 1 and the typed one THREE_FOUR, and getLiquidLastFor read inside the typed callback agrees with the argument. setPickerOffset reaches neither listener. Clearing one listener with null leaves the other connected. Finally, after presetting each of the three options, getLiquidLastFor returns that same option, which guards the path the existing screens rely on.

@@ -12,8 +12,25 @@
 /**
  * A {@link NumberPicker} fot the {@link LiquidLastFor} selection.
  * <p/>
+ * The choice can be read with {@link #getLiquidLastFor()}, or followed while the user scrolls
+ * with an {@link OnLiquidLastForChangeListener}.
  */
 public class LiquidLastForPicker extends NumberPicker {
+
+    /**
+     * Listener for the options the user scrolls to.
+     */
+    public interface OnLiquidLastForChangeListener {
+
+        /**
+         * Called for each option the user reaches, those passed during a fling included.
+         * Not called for {@link #setPickerOffset(LiquidLastFor)}.
+         *
+         * @param picker        the picker that changed.
+         * @param liquidLastFor the {@link LiquidLastFor} now chosen.
+         */
+        void onLiquidLastForChange(LiquidLastForPicker picker, LiquidLastFor liquidLastFor);
+    }
 
     /**
      * The enum values.
@@ -23,6 +40,16 @@
             LiquidLastFor.THREE_FOUR,
             LiquidLastFor.FIVE_SIX
     };
+
+    /**
+     * The listener told about the chosen {@link LiquidLastFor}, may be null.
+     */
+    private OnLiquidLastForChangeListener liquidLastForChangeListener;
+
+    /**
+     * The plain listener told about positions, may be null.
+     */
+    private OnValueChangeListener valueChangeListener;
 
     /**
      * Constructor.
@@ -70,6 +97,18 @@
         setDisplayedValues(pickerValues);
         // Keeps the embedded text field from taking focus, so only scrolling changes the value.
         setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker holds a single listener, so this one serves both the plain and the typed one.
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+                if (liquidLastForChangeListener != null) {
+                    liquidLastForChangeListener.onLiquidLastForChange(LiquidLastForPicker.this, toLiquidLastFor(newVal));
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +118,23 @@
      */
     public void setPickerOffset(LiquidLastFor liquidLastFor) {
         // A null or unlisted argument gives -1, which the non-wrapping picker clamps to 0.
+        // setValue does not notify, so listeners only hear about the user's own scrolling.
         setValue(Arrays.asList(values).indexOf(liquidLastFor));
+    }
+
+    /**
+     * Set the listener told about each {@link LiquidLastFor} the user scrolls to.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnLiquidLastForChangeListener(OnLiquidLastForChangeListener listener) {
+        liquidLastForChangeListener = listener;
+    }
+
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        // Kept here, as replacing the listener set in init would cut off the typed one.
+        valueChangeListener = listener;
     }
 
     /**
@@ -88,7 +143,14 @@
      * @return the chose {@link LiquidLastFor}.
      */
     public LiquidLastFor getLiquidLastFor() {
+        return toLiquidLastFor(getValue());
+    }
+
+    /**
+     * Translate a picker position to its {@link LiquidLastFor}.
+     */
+    private LiquidLastFor toLiquidLastFor(int position) {
         // Correct only while the resource array and values agree in order and length.
-        return values[getValue()];
+        return values[position];
     }
 }
